The playback tests only ever start a film for a profile that prefers original versions. Nothing checks that a profile without that preference starts the film in VF, with VOST unchecked and no subtitles drawn. A regression that always picks the English track would pass unnoticed. The same steps (opening the track menu, reading whether an item is checked, seeking by the seek bar's listener, reading the drawn cues by reflection) are also written out inline each time, so a new case would have to copy them again. A test for the dubbed default is wanted, built on shared steps that the existing cases also use.

Today the first test sets defaultProfileVost to true and plays f01. It opens the audio menu and asserts that item 1 of the popup's ListView is checked. Then it selects VOST, seeks to 1000 ms and waits until SubtitleLayout's private cues field holds "Bonjour à tous.". That covers one branch of the preference only. The opposite branch, where the profile keeps dubbed versions, is never played anywhere in the class. If the player ignored the preference and always chose English, or always drew subtitles, every test would still pass.

The missing case is a film started for a profile whose defaultProfileVost is false. For that profile the menu should show item 0 (VF) checked and item 1 (VOST) unchecked. After a seek to 1000 ms, where the English version shows its first SAMI cue, the subtitle layout should still draw nothing.

Writing that case exposes the second weakness. Every step it needs already exists in the first test as inline code. Opening the menu is a click on audioButton followed by a cast of getLatestPopupWindow().getContentView() to ListView, and it is written twice. Reading a check state is a cast of the adapter item to android.view.MenuItem and a call to isChecked, also twice. Seeking is setProgress plus a manual call to onStopTrackingTouch, written once in the first test and once in the resume test. Reading the cues is a getDeclaredField, a setAccessible and a cast. Copying each of these into a third place would make the file harder to change when, say, the menu stops being a popup.

So I put small private static helpers next to wait. trackMenu clicks the audio button and returns the popup's ListView. checked reads one item's check state. seek moves a SeekBar and lets its listener seek. shownCues returns the cues drawn by the activity's R.id.subtitles layout. The explanatory comments that sat inline move onto the helpers: the popup holds the ListView with item 0 VF and item 1 VOST, setProgress alone only moves the thumb, and the cues are read by reflection.

I considered a bigger step: splitting the long first test into separate tests for the controls, pause, tracks and back. That would change when each check runs. The menu would open seconds earlier, before the controls have ever hidden and come back, and that order is not part of what the test claims to check. Keeping the first test's sequence and only routing it through the helpers removes no check and moves no timing. The first test keeps every assertion it has. The track count of 2, the VOST label from R.string.ic_vost, item 1 checked at the start, the cue text, and item 1 still checked after reopening all stay. I add one assertion there: item 0 is not checked at the start. It pins down that the preference really chose the English track and did not simply mark both.

shownCues has one edge case. The present loop calls isEmpty on the field's value directly. That works because it runs only after a track switch and a seek, when the layout has probably already been handed a list. In the new test, VF is on and no subtitle track is ever selected, so the layout may never receive cues and the field could still be null. The helper therefore returns an empty list when the field is null. "Never given cues" and "given no cues" both mean that nothing is on screen, and that is what the new assertion is about. The first test's polling loop keeps its bound of 100 rounds with a 50 ms sleep and 20 ms idleFor. It now asks shownCues(activity).isEmpty() instead of reading the field itself. The final text check casts the first element to unnamed.SubtitleCue, as the old generic cast did.

Timing in the new test needs care. In the first test the cue is read after a seek to 1000 ms, while the clock moves only a little during the polling loop. If the new test called wait(1000) after seeking, the looper clock would move to about 2000 ms. An empty cue list then might only mean that the first cue had already ended. So the new test seeks to 1000 and calls Start.settle() alone, which drains the work the seek started without advancing the clock on purpose. An empty list then means the same moment that shows "Bonjour à tous." in VOST shows nothing in VF. Before opening the menu, the test does wait(1000) once so that the player has started and knows its tracks. That happens before the seek, so it does not affect the moment being checked.

Here is the pair as it will behave. With defaultProfileVost true, f01 opens with checked(tracks, 1) true and checked(tracks, 0) false. After choosing item 1 and seeking to 1000, shownCues gives a list whose first element's text is "Bonjour à tous.". With defaultProfileVost false, the file today runs nothing at all. The new test expects checked(tracks, 0) true, checked(tracks, 1) false, and shownCues(activity) empty after the seek to 1000 and a settle.

The preference has to be set explicitly to false in the new test rather than relying on a default. The first test writes true through App.preferences, and the @After method only stops the backend, signs out and resets maxVideoBitrate. Depending on how the preferences survive between tests, the value could probably still be true when the new test runs. Setting false with the same edit().putBoolean(...).commit() call keeps the test independent of order. I use the fully qualified App name, as the file already does.

The resume test also gets seek(bar, 20000) in place of its two lines. Its comment that 20000 ms is a third of the 60000 ms film stays. The behaviour is identical: setProgress followed by the listener's onStopTrackingTouch on the same bar.

Two comments need updating to stay true. The header block lists what the class checks, and it should now say that the track menu is checked in both the original and the dubbed version. It should also say that the menu, the seek bar and the drawn cues are reached through helpers next to play. The class javadoc's summary gets the same VF or VOST mention. The sentence about the clock advancing only through the main looper stays as it is.

No import changes are needed. ListView, SeekBar, SubtitleLayout, ExoplayerVideoControllerView, Field, List and ArrayList are all imported already. The helpers take a PlayerActivity, an ExoplayerVideoControllerView, a ListView or a SeekBar, all types the tests already hold. Nothing outside the class calls into it, so renaming nothing and adding only private static methods keeps every other file untouched. The BackendServer and Start calls are used exactly as before.

What the new test pins down is narrow on purpose. The dubbed default is chosen from the start, exactly one track is checked, and the subtitle view stays empty at the point where the original version would show its first cue. Together with the first test's extra assertFalse, both values of defaultProfileVost are now covered, and each branch is checked on both menu items.

@@ -1,10 +1,12 @@
 /*
  * Drives a signed-in subscriber from a film's detail page into the player against a local backend
  * and checks what the player does: controls that hide and reappear, pause and seek, the audio and
- * subtitle track menu, the position sent back on leaving, resuming from that position, the end of
- * the film, the duration label and the error dialogs. The helper play is the entry point for most
- * tests and the static BackendServer is shared by all of them. The clock advances only through the
- * main looper, so every wait is an idleFor followed by Start.settle.
+ * subtitle track menu in the original and the dubbed version, the position sent back on leaving,
+ * resuming from that position, the end of the film, the duration label and the error dialogs. The
+ * helper play is the entry point for most tests and the static BackendServer is shared by all of
+ * them; the track menu, the seek bar and the subtitle cues on screen are reached through the
+ * helpers next to it. The clock advances only through the main looper, so every wait is an idleFor
+ * followed by Start.settle.
  */
 package com.sysavex.canalplay.prod;
 
@@ -45,7 +47,7 @@
 import fr.evrenex.cansso.sdkandroid.response.AuthResponse;
 import fr.evrenex.cansso.sdkandroid.response.UserData;
 
-/** Playing a film from its detail page: controls, position, subtitles, audio tracks, progress, resume, end and errors. */
+/** Playing a film from its detail page: controls, position, subtitles, audio tracks in VF or VOST, progress, resume, end and errors. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostRevealShadow.class)
 public class PlaybackStartTest {
@@ -92,6 +94,38 @@
         Start.settle();
     }
 
+    /**
+     * Opens the audio and subtitle track menu. It opens as a popup whose content is the ListView of
+     * tracks, item 0 being VF and item 1 VOST.
+     */
+    private static ListView trackMenu(ExoplayerVideoControllerView controls) {
+        controls.audioButton.performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Whether the track at position in the menu is the one checked. */
+    private static boolean checked(ListView tracks, int position) {
+        return ((android.view.MenuItem) tracks.getAdapter().getItem(position)).isChecked();
+    }
+
+    private static void seek(SeekBar bar, int ms) {
+        // setProgress alone only moves the thumb; the seek happens when the listener's
+        // onStopTrackingTouch runs, as it would at the end of a real drag.
+        bar.setProgress(ms);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * The cues the subtitle view draws. SubtitleLayout keeps them in a private field, which is read
+     * by reflection; a layout that has never been given cues counts as showing none.
+     */
+    private static List<?> shownCues(PlayerActivity activity) throws Exception {
+        Field cues = SubtitleLayout.class.getDeclaredField("cues");
+        cues.setAccessible(true);
+        List<?> shown = (List<?>) cues.get((SubtitleLayout) activity.findViewById(R.id.subtitles));
+        return shown == null ? new ArrayList<Object>() : shown;
+    }
+
     @Test
     public void filmPlaysWithControlsSubtitlesAndAudioTracksThenBackReturnsToTheDetail() throws Exception {
         // the profile prefers original versions: its English track is chosen as the film starts
@@ -121,35 +155,24 @@
         assertTrue(paused + " +" + moved, moved > 0 && moved < 2500);
         // the audio track list shows VF and VOST; VOST switches to English with the SAMI subtitles,
         // whose cue of the current time shows
-        controls.audioButton.performClick();
-        // The track menu opens as a popup whose content is the ListView of tracks, item 0 being VF
-        // and item 1 VOST.
-        ListView tracks = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView tracks = trackMenu(controls);
         assertEquals(2, tracks.getAdapter().getCount());
         assertEquals(activity.getString(R.string.ic_vost), tracks.getAdapter().getItem(1).toString());
-        assertTrue("the profile's English track is on from the start", ((android.view.MenuItem) tracks.getAdapter().getItem(1)).isChecked());
+        assertTrue("the profile's English track is on from the start", checked(tracks, 1));
+        assertFalse("and VF is not", checked(tracks, 0));
         tracks.performItemClick(null, 1, tracks.getAdapter().getItemId(1));
-        controls.seekBar.setProgress(1000);
-        // setProgress alone only moves the thumb; the seek happens when the listener's
-        // onStopTrackingTouch runs, as it would at the end of a real drag.
-        shadowOf(controls.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(controls.seekBar);
-        // SubtitleLayout keeps the cues it draws in a private field, which is read by reflection
-        // to see what is on screen.
-        Field cues = SubtitleLayout.class.getDeclaredField("cues");
-        cues.setAccessible(true);
-        SubtitleLayout subtitles = (SubtitleLayout) activity.findViewById(R.id.subtitles);
+        seek(controls.seekBar, 1000);
         // the first SAMI parse is slow on the host: the clock moves little while it runs
-        for (int i = 0; i < 100 && ((List<?>) cues.get(subtitles)).isEmpty(); i++) {
+        for (int i = 0; i < 100 && shownCues(activity).isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // The seek to 1000 ms puts the first SAMI cue on screen.
-        assertEquals("Bonjour à tous.", ((List<unnamed.SubtitleCue>) cues.get(subtitles)).get(0).text.toString());
+        assertEquals("Bonjour à tous.", ((unnamed.SubtitleCue) shownCues(activity).get(0)).text.toString());
         // Reopening the menu checks that the earlier selection stuck, not only that it was on at
         // the start.
-        controls.audioButton.performClick();
-        tracks = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue("the English track is the one checked", ((android.view.MenuItem) tracks.getAdapter().getItem(1)).isChecked());
+        tracks = trackMenu(controls);
+        assertTrue("the English track is the one checked", checked(tracks, 1));
         // back closes the player and the position goes to the backend
         int watches = BackendServer.watches.size();
         activity.onBackPressed();
@@ -159,6 +182,24 @@
         }
         // The newest entry must be a position report for f01.
         assertTrue(BackendServer.watches.toString(), BackendServer.watches.get(BackendServer.watches.size() - 1).startsWith("watchings f01 "));
+    }
+
+    @Test
+    public void aProfileWithoutOriginalVersionsStartsTheFilmInVfWithNoSubtitles() throws Exception {
+        // the profile keeps dubbed versions: VF is chosen as the film starts
+        com.sysavex.canalplay.prod.application.App.preferences.edit().putBoolean("defaultProfileVost", false).commit();
+        PlayerActivity activity = play("f01");
+        ExoplayerVideoControllerView controls = activity.player.controller;
+        wait(1000);
+        ListView tracks = trackMenu(controls);
+        assertEquals(2, tracks.getAdapter().getCount());
+        assertTrue("VF is on from the start", checked(tracks, 0));
+        assertFalse("VOST is not", checked(tracks, 1));
+        // At 1000 ms the English version shows its first SAMI cue; settle drains the seek without
+        // moving the clock on, so the dubbed version is looked at the same moment and shows none.
+        seek(controls.seekBar, 1000);
+        Start.settle();
+        assertTrue(shownCues(activity).toString(), shownCues(activity).isEmpty());
     }
 
     @Test
@@ -201,8 +242,7 @@
         // moved to a third of the film, then back: the position goes to the backend
         SeekBar bar = player.player.controller.seekBar;
         // 20000 ms is a third of the 60000 ms film.
-        bar.setProgress(20000);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        seek(bar, 20000);
         wait(1000);
         player.onBackPressed();
         for (int i = 0; i < 20 && !BackendServer.watches.toString().contains("watchings f01 "); i++) Start.settle();
